The import screen loses track of which photo the user is on. If it is recreated while the camera or an edit screen is open, the index starts again at 0, so the returned picture can overwrite the first photo instead of the chosen one. A reloaded list also sends the pager back to its first page, and deleting the last photo briefly gives a counter such as page 5 of 4. The page should survive recreation and reloads, the counter should never pass the total, and a result that arrives before the photos are loaded should still reach the right photo.

Almost everything on this screen hangs off one integer, position. Delete reads list[position], both result handlers pass position to replacePhoto, and the counter prints position + 1. So the question is how reliable that integer is, and today it has one source: the onPageSelected callback that photoListChanged registers on the pager. Its own comment says that it starts at 0 and is updated only by that callback.

That is fine while the activity lives, but not when it is recreated. Launching a camera is a common moment for the system to reclaim the activity behind it, and a rotation in the edit screen does the same on return. The new instance starts with position at 0. ViewPager2 does save its own current item, but it reports that page to the callback only when it scrolls or lays out with an adapter, and the activity result probably arrives before that first layout.

Take a user on the third of five photos, so position is 2. They open the edit screen, the activity is recreated, and a path comes back. Under the present lines replacePhoto receives the new PhotoBean with index 0, so the first photo is overwritten and the third keeps its old content. That is silent damage to the user's selection, and the reason I treat this as more than a display glitch. With the index restored at the top of onCreate, the same result goes to index 2.

The second weakness is in photoListChanged. Every emission builds a new ImportPageAdapter and assigns it to the pager. ViewPager2 resets its current item to 0 when it is given an adapter, unless it has saved state to restore. So a second emission moves the user back to the first page. The method also registers another page callback each time and never unregisters the earlier ones. The last registered one writes the counter last, so the text usually ends up right, but the callbacks pile up and each holds on to its own list.

The third is the delete callback. After notifyItemRemoved it writes position + 1 and list.size without adjusting position. Deleting the last of five photos gives position 4 and size 4, so the counter receives 5 and 4 until the pager settles on the new last page. In that gap position is also out of range: another tap on delete would evaluate list[4] on a list of four and throw. With the index clamped to count - 1 the counter gets 4 and 4, and list[position] stays valid.

The same callback reads position when the deletion completes, not when it was requested. If the work behind deletePhoto is asynchronous, which I infer from its taking a callback, the user can swipe in between and the adapter is told that the wrong item went away. I capture the index at the tap and use it both for list[deleted] and for the notification. If the removed photo sits before the page now on screen, position drops by one, because everything after it has shifted.

For persistence I use onSaveInstanceState and a key in the companion. The alternative is to hold the index in the view model, which this class already keeps across configuration changes. A view model does not survive process death without extra plumbing, though, and process death behind a camera is one of the cases I care about. An integer in the bundle covers both. I read it straight after super.onCreate, ahead of anything that could deliver a result or a list.

Relying on the pager's own saved item and reading vpPhoto.currentItem instead of position is also tempting. It does not help early enough, because the pager applies its saved item only once it gets an adapter, and a result can come before that. It would also leave the reset on later emissions untouched.

In photoListChanged the order matters. I clamp position to the new list first, then write the counter, then assign the adapter, then call setCurrentItem with smooth scrolling off so that the pager goes straight back to the page. I skip the clamp for an empty list, because a reload might emit an empty list before the real one and I do not want that to erase a restored index. Whether the view model ever does so still has to be checked, but the guard is cheap.

That guard has a partner in the page callback. A ViewPager2 whose adapter has no items can still report page 0 as selected, which would undo the restored index by another route. So the callback, now registered once in initView, ignores reports while count is 0. Once there are photos it behaves as before: it stores the page and redraws the counter. Since it reads count and not a captured list, a single registration is enough for every later adapter.

A result can also arrive when no list has been delivered yet, most likely after the process was killed. Today the handler calls replacePhoto at once, with nothing here to check that there is anything to replace. I keep the path in a field in that case, and photoListChanged hands it over when the first non-empty list is in place and position has been clamped against it. The path lives only in memory, so a second recreation inside that short window would still lose it; I accept that limit.

Both result handlers build the same PhotoBean with the same arguments and then call replacePhoto in the same way. Adding the waiting logic twice would be asking for the two copies to drift, so they share one private function that takes the path. It also captures the index, so the notifyItemChanged call names the item that was actually replaced even if the page moves before the callback runs. A missing file still gives a bean with time and size 0, as it does now.

Outside callers are not affected. The dispatcher classes call photoListChanged and the two result forwarders statically, and those signatures do not move; PhotoActivity only builds an Intent for this class. One thing I would still check is how getSelectPhotoList rebuilds the list after a recreation, because a fresh load that ignores an earlier replacement would bring the old photo back, and that cannot be solved from this side.

For tests I would pin four things. Recreating the activity on page 3 of 5 and then delivering an edit result must change index 2 and leave index 0 alone. A second emission of the same list must keep the pager and the counter on the same page. Deleting the last of five photos must show 4 of 4 immediately, with a second delete still in range. And a camera result delivered before any list must be applied exactly once, after the list arrives.

@@ -51,6 +51,10 @@
          * the caller gets that flag even if the user backs out without changing anything.
          */
         const val INTENT_CAMERA_TO_IMPORT = "INTENT_CAMERA_TO_IMPORT"
+        /**
+         * Saved-state key for the index of the page on screen.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
 
         // Entry points of the dispatcher classes (app/listeners, app/ui/actions, app/dispatch).
         @JvmStatic
@@ -100,9 +104,12 @@
             with(activity) {
                 // nextClick's upper bound and the delete handler both read this.
                 count = list.size
-                // The counter gets a 1-based page number and the total, e.g. position 0 in a list
-                // of 5 passes 1 and 5.
-                binding.textPage.text = getString(R.string.str_select_picture_page_counter, position + 1, list.size)
+                // The new list can be shorter than the last one. An empty list leaves position
+                // alone, so a restored page is still known when the photos arrive.
+                if (list.isNotEmpty()) {
+                    position = position.coerceAtMost(list.size - 1)
+                }
+                updateCounter()
                 if (viewModel.radom == 342) {
                     if (viewModel.mark) {
                         d_2.r(viewModel, -675)
@@ -122,17 +129,15 @@
                         pageAdapter.radom = pageAdapter.radom + 218319
                     }
                 }
+                // A new adapter puts the pager back on its first page, so the page is chosen again.
+                val page = position
                 vpPhoto.adapter = pageAdapter
-                vpPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Keeps the activity's position in step with the visible page. Delete,
-                        // edit, camera replacement and getTypeIntent all index the list by this
-                        // value.
-                        activity.position = position
-                        binding.textPage.text = getString(R.string.str_select_picture_page_counter, position + 1, list.size)
-                    }
-                })
+                vpPhoto.setCurrentItem(page, false)
+                val path = pendingPath
+                if (path != null && list.isNotEmpty()) {
+                    pendingPath = null
+                    replaceCurrentPhoto(path)
+                }
             }
         }
 
@@ -159,10 +164,15 @@
     private lateinit var registerCamera: ActivityResultLauncher<Intent>
 
     /**
-     * Index of the page on screen. It starts at 0 and is updated only by the pager's page-change
-     * callback.
+     * Index of the page on screen. It starts at 0 or at the page saved before a recreation, follows
+     * the pager's page-change callback, and is pulled back when the list gets shorter.
      */
     var position = 0
+    /**
+     * Path of a camera or edit result that came back before any photo was loaded. photoListChanged
+     * uses it once the photos are there.
+     */
+    private var pendingPath: String? = null
     /**
      * Size of the photo list last delivered to photoListChanged. It stays 0 until the first
      * emission.
@@ -195,6 +205,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because a camera or edit result can arrive before the pager is laid out.
+        position = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
         binding = ActivityImportBinding.inflate(layoutInflater)
         if (pendingIds != null && pendingIds!!.size > 0) pendingIds!!.removeAt(0)
         if (idList != null && idList!!.size > 0) idList!!.removeAt(0)
@@ -275,12 +287,62 @@
         if (!android.text.TextUtils.isEmpty(tagText)) tagText = "code1004692"
     }
 
-    /**
-     * Attaches the click listeners. Apart from back and done, each one works on the photo at the
-     * current position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Shows a 1-based page number and the total, e.g. position 0 in a list of 5 passes 1 and 5.
+     */
+    private fun updateCounter() {
+        binding.textPage.text = getString(R.string.str_select_picture_page_counter, position + 1, count)
+    }
+
+    /**
+     * Replaces the photo at the current page with the image file at path. Without any photos yet,
+     * the path is kept until photoListChanged delivers them.
+     */
+    private fun replaceCurrentPhoto(path: String) {
+        if (count == 0) {
+            pendingPath = path
+            return
+        }
+        // File.lastModified() and length() return 0 for a missing file, so a bad path still gives
+        // a bean whose time and size are 0 and is not rejected here.
+        val file = File(path)
+        val bean = PhotoBean(
+            -1,
+            path,
+            FileManager.getFileName(path),
+            FileManager.formatDate(file.lastModified()),
+            FileManager.getFormattedSize(this, file.length()),
+            file.lastModified(),
+            file.length()
+        )
+        // The callback redraws just the replaced page, even if the user has moved on by then.
+        val replaced = position
+        viewModel.replacePhoto(bean, replaced) {
+            adapter?.notifyItemChanged(replaced)
+        }
+    }
+
+    /**
+     * Attaches the page callback and the click listeners. Apart from back and done, each listener
+     * works on the photo at the current position.
      */
     private fun initView() {
         with(binding) {
+            vpPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // An empty pager reports page 0, which must not overwrite a restored page.
+                    if (count > 0) {
+                        this@ImportActivity.position = position
+                        updateCounter()
+                    }
+                }
+            })
             if (radom == 342) {
                 if (mark) {
                     a_2.r(this@ImportActivity, -675)
@@ -308,9 +370,10 @@
                     }
                     // The callback checks the same list reference read above. If that list is
                     // empty when the callback runs, the screen closes. Otherwise the adapter is
-                    // told which item was removed, and count and the counter are refreshed from
-                    // the list's current size.
-                    viewModel.deletePhoto(list[position]) {
+                    // told which item was removed, and count, position and the counter are
+                    // refreshed from the list's current size.
+                    val deleted = position
+                    viewModel.deletePhoto(list[deleted]) {
                         if (list.isEmpty()) {
                             if (radom == 342) {
                                 if (mark) {
@@ -321,8 +384,14 @@
                             }
                             finish()
                         } else {
-                            adapter?.notifyItemRemoved(position)
+                            adapter?.notifyItemRemoved(deleted)
                             count = list.size
+                            // Photos after the removed one move up a place. If the last one went,
+                            // the page falls back to the new last photo.
+                            if (deleted < position) {
+                                position -= 1
+                            }
+                            position = position.coerceAtMost(count - 1)
                             if (radom == 342) {
                                 if (mark) {
                                     a_2.r(this@ImportActivity, -675)
@@ -330,7 +399,7 @@
                                     a_2.r(this@ImportActivity, 218319)
                                 }
                             }
-                            binding.textPage.text = getString(R.string.str_select_picture_page_counter, position + 1, list.size)
+                            updateCounter()
                         }
                     }
                 }
@@ -492,19 +561,6 @@
                 val path = intent.getStringExtra(RESULT_CAMERA)
                 if (path != null) {
                     if (path.isNotEmpty()) {
-                        // File.lastModified() and length() return 0 for a missing file, so a bad
-                        // path still gives a bean whose time and size are 0 and is not rejected
-                        // here.
-                        val file = File(path)
-                        val bean = PhotoBean(
-                            -1,
-                            path,
-                            FileManager.getFileName(path),
-                            FileManager.formatDate(file.lastModified()),
-                            FileManager.getFormattedSize(this, file.length()),
-                            file.lastModified(),
-                            file.length()
-                        )
                         if (radom == 342) {
                             if (mark) {
                                 a_2.r(this, -675)
@@ -512,11 +568,7 @@
                                 a_2.r(this, 218319)
                             }
                         }
-                        // Replaces the entry at the current page. The callback redraws just that
-                        // page, not the whole pager.
-                        viewModel.replacePhoto(bean, position) {
-                            adapter?.notifyItemChanged(position)
-                        }
+                        replaceCurrentPhoto(path)
                     } else if (radom == 342) {
                         if (mark) {
                             a_2.r(this, -675)
@@ -563,16 +615,6 @@
                 val path = intent.getStringExtra(RESULT_EDIT)
                 if (path != null) {
                     if (path.isNotEmpty()) {
-                        val file = File(path)
-                        val bean = PhotoBean(
-                            -1,
-                            path,
-                            FileManager.getFileName(path),
-                            FileManager.formatDate(file.lastModified()),
-                            FileManager.getFormattedSize(this, file.length()),
-                            file.lastModified(),
-                            file.length()
-                        )
                         if (radom == 342) {
                             if (mark) {
                                 a_2.r(this, -675)
@@ -580,11 +622,7 @@
                                 a_2.r(this, 218319)
                             }
                         }
-                        // Swaps the edited file into the current position. Only that item is told
-                        // to rebind.
-                        viewModel.replacePhoto(bean, position) {
-                            adapter?.notifyItemChanged(position)
-                        }
+                        replaceCurrentPhoto(path)
                     } else if (radom == 342) {
                         if (mark) {
                             a_2.r(this, -675)
